The rework and NG-in-process tests spell out the same screen navigation and the same quantity-and-confirm steps over and over. Opening an inbound rework screen and scanning a label, opening NG in process and scanning the product label, and typing a row quantity then confirming and accepting both prompts are each copied into several tests. The copies are long chained lines, so the differences between tests are hard to spot. A change to a button id or to the prompt sequence has to be made in every copy. Each flow should be written once, with every test and every check behaving exactly as it does now.

Every test here drives a handheld through long fluent chains. Three fragments keep recurring. The first is `Site.home().tap("btn_inbound").tap(...)` followed by a scan. The second is `.tap("btn_outbound").tap("btn_ng_in_process").scan("FG-3001|2026-12-17|0001|L00005")`. The third is `.row(n).type("edtc_qty", q).tap("btn_ok").tap("btn_confirm").answer("Yes").answer("Yes")`. The NG-in-process opener shows up in four tests. Two of those reach it from a fresh `Site.home()`, and two reach it after `key(KeyMapping.P1).tap("imb_back")` from another screen. The confirm-with-two-Yes sequence appears in the rework NG test, in the first NG-in-process run and in the comma-locale test. The parts that actually differ between tests, such as which row, which quantity, or whether the run stops at `btn_confirm`, get lost inside these chains.

I want three small private static helpers next to `newLabel`. The first is `openRework(button, qr)`. It starts at `Site.home()`, taps `btn_inbound` and the given rework button, then scans the given QR. The second is `openNgInProcess(handheld)`. It takes a handheld sitting on the main menu, taps `btn_outbound` and `btn_ng_in_process`, and scans the L00005 product label. The third is `confirmQty(handheld, row, qty)`. It types the quantity into the row, adds it, confirms, and answers Yes twice. Each helper returns the Handheld so tests can keep chaining. They declare `throws Exception` like `newLabel`, and every test method already declares that.

`openNgInProcess` takes a Handheld instead of calling `Site.home()` itself because of the two tests that move from a rework screen back to the menu in the same session. A helper that always started from `Site.home()` would not fit them. Passing the handheld lets all four callers share it. For a new session the call is `openNgInProcess(Site.home())`; after going back it is `openNgInProcess(handheld.key(KeyMapping.P1).tap("imb_back"))`. For rework the opposite holds: every use starts from `Site.home()`. So `openRework` does the login itself and takes the rework button and the QR as arguments. That single method covers `btn_inbound_rework` and `btn_inbound_rework_ng`, and covers both the label scans and the `"WH-A1|"` location scan.

Some flows stay inline on purpose. The second run in `ngInProcessTakesThePartsFromStockIntoNgLabelsOnce` ends with `answer("No")`, and that difference is exactly what the test is about. `ngInProcessRefusesMoreThanTheStock` stops at `tap("btn_confirm")` to look at the refusal dialog. The partly-typed test taps `btn_ok` on a lone dot, and later clicks confirm and clear directly before `settle()`. Folding any of these into `confirmQty` would either hide the point of the test or need flags. So those callers only use the openers and keep their own row steps.

Two examples show the call sequence is unchanged. The first NG-in-process run is now `confirmQty(openNgInProcess(Site.home()), 0, "3")`. That is still tap `btn_outbound`, tap `btn_ng_in_process`, scan `FG-3001|2026-12-17|0001|L00005`, type `"3"` into `edtc_qty` on row 0, tap `btn_ok`, tap `btn_confirm`, Yes, Yes. The assertion that L00101 reads `"P-1001 3 1 2 NG-01 3"` and L00007 reads `"2 WH-A1 17"` therefore still applies. The rework NG test becomes `openRework("btn_inbound_rework_ng", "FG-3001|2026-12-12|0002|L00014")` and then `confirmQty(handheld, 1, "2")`. These are the same taps and scan, then row 1 with `"2"`, so L00101 is still expected as `"P-1002 2 1 2 NG-01 2"`.

One assumption deserves a check. In the partly-typed test, the result of `openNgInProcess` is discarded and the existing `handheld` variable is used afterwards. That only works if the Handheld methods return the same instance. The present tests already rely on this, for example `handheld.answer("OK")...tap("btn_ok")` followed by further use of `handheld`, so it is probably how the stand-in is built.

No assertion changes. Each test keeps every check it has: the rows text, the dialog texts, the label states, the `LABEL-NG` content, the status 3 of the consumed product labels, the printed output, and the empty moves list. The comma-locale test still sets and restores `Locale.GERMANY` around the same steps. The header comment still holds, since every session still starts at `Site.home` and goes through the handheld.

Later tests get simpler to write as well. A new case against NG in process or rework can open the screen in one call and then state only the rows and answers that matter to it. That keeps new cases from copying long chains again.

@@ -34,9 +34,24 @@
         return label.getString("lbl_part_no") + " " + label.getString("issue_qty") + " " + label.getString("lbl_ng") + " " + Site.state(id);
     }
 
+    /** Logs in, opens the given inbound rework screen and scans the given QR into it. */
+    private static Handheld openRework(String button, String qr) throws Exception {
+        return Site.home().tap("btn_inbound").tap(button).scan(qr);
+    }
+
+    /** From the main menu, opens NG in process and scans the product label L00005 into it. */
+    private static Handheld openNgInProcess(Handheld handheld) throws Exception {
+        return handheld.tap("btn_outbound").tap("btn_ng_in_process").scan("FG-3001|2026-12-17|0001|L00005");
+    }
+
+    /** Types a quantity into one part row, adds it, confirms and accepts both prompts. */
+    private static Handheld confirmQty(Handheld handheld, int row, String qty) throws Exception {
+        return handheld.row(row).type("edtc_qty", qty).tap("btn_ok").tap("btn_confirm").answer("Yes").answer("Yes");
+    }
+
     @Test
     public void reworkTurnsAProductLabelIntoLabelsOfItsParts() throws Exception {
-        Handheld handheld = Site.home().tap("btn_inbound").tap("btn_inbound_rework").scan("FG-3001|2026-12-12|0001|L00013");
+        Handheld handheld = openRework("btn_inbound_rework", "FG-3001|2026-12-12|0001|L00013");
         // The part rows carry the current date, so the expected text is built from LocalDate.now.
         String today = java.time.LocalDate.now().toString();
         assertEquals("[1 Front Cover " + today + " 4.0 PCS, 2 Back Cover " + today + " 8.0 PCS]", handheld.rows().toString());
@@ -55,13 +70,13 @@
 
     @Test
     public void reworkNgPutsTheTypedPartsInTheNgArea() throws Exception {
-        Handheld handheld = Site.home().tap("btn_inbound").tap("btn_inbound_rework_ng").scan("FG-3001|2026-12-12|0002|L00014");
+        Handheld handheld = openRework("btn_inbound_rework_ng", "FG-3001|2026-12-12|0002|L00014");
         // NG rework defaults to NG-01, the only NG location loaded at login.
         assertEquals("NG-01", ((android.widget.Spinner) handheld.view("spinner_location")).getSelectedItem());
 
         // Only row 1 gets a quantity, so only that part gets a label, flagged NG and in the NG
         // label layout.
-        handheld.row(1).type("edtc_qty", "2").tap("btn_ok").tap("btn_confirm").answer("Yes").answer("Yes");
+        confirmQty(handheld, 1, "2");
         assertEquals("P-1002 2 1 2 NG-01 2", newLabel("L00101"));
         assertEquals("LABEL-NG", Site.label("L00101").getString("content_label"));
         assertEquals("3", Site.label("L00014").getString("status"));
@@ -70,7 +85,7 @@
     @Test
     public void reworkRefusesWrongLabelsAndLocations() throws Exception {
         // A location QR is refused before a product label has been scanned.
-        Handheld handheld = Site.home().tap("btn_inbound").tap("btn_inbound_rework").scan("WH-A1|");
+        Handheld handheld = openRework("btn_inbound_rework", "WH-A1|");
         assertTrue(handheld.dialogText().contains("Please scan label!"));
 
         handheld.answer("OK").scan("FG-3001|2026-12-17|0001|L00005");
@@ -93,8 +108,7 @@
     public void ngInProcessTakesThePartsFromStockIntoNgLabelsOnce() throws Exception {
         // NG in process takes 3 from L00007 (20 down to 17) into a new NG label at NG-01, and
         // posts a move whose order number starts with NG-IP.
-        Handheld handheld = Site.home().tap("btn_outbound").tap("btn_ng_in_process").scan("FG-3001|2026-12-17|0001|L00005")
-                .row(0).type("edtc_qty", "3").tap("btn_ok").tap("btn_confirm").answer("Yes").answer("Yes");
+        Handheld handheld = confirmQty(openNgInProcess(Site.home()), 0, "3");
         assertEquals("P-1001 3 1 2 NG-01 3", newLabel("L00101"));
         assertEquals("2 WH-A1 17", Site.state("L00007"));
         JSONObject out = Warehouse.all(WebApi.data.moves).get(0);
@@ -114,12 +128,11 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Handheld handheld = Site.home().tap("btn_inbound").tap("btn_inbound_rework").scan("FG-3001|2026-12-12|0001|L00013");
+            Handheld handheld = openRework("btn_inbound_rework", "FG-3001|2026-12-12|0001|L00013");
             // Rework rows keep a dot in the quantity whatever the locale.
             assertTrue(handheld.rows().get(1).endsWith(" 8.0 PCS"));
 
-            handheld.key(KeyMapping.P1).tap("imb_back").tap("btn_outbound").tap("btn_ng_in_process").scan("FG-3001|2026-12-17|0001|L00005")
-                    .row(0).type("edtc_qty", "3").tap("btn_ok").tap("btn_confirm").answer("Yes").answer("Yes");
+            confirmQty(openNgInProcess(handheld.key(KeyMapping.P1).tap("imb_back")), 0, "3");
             // The NG in process quantity is accepted under the comma locale.
             assertEquals("P-1001 3 1 2 NG-01 3", newLabel("L00101"));
         } finally {
@@ -131,12 +144,11 @@
     public void partlyTypedQuantitiesAreRefusedAndClearWaitsForTheConfirm() throws Exception {
         // A lone dot as quantity brings up the quantity error dialog in both rework NG and NG in
         // process.
-        Handheld handheld = Site.home().tap("btn_inbound").tap("btn_inbound_rework_ng").scan("FG-3001|2026-12-12|0002|L00014")
+        Handheld handheld = openRework("btn_inbound_rework_ng", "FG-3001|2026-12-12|0002|L00014")
                 .row(1).type("edtc_qty", ".").tap("btn_ok");
         assertTrue(handheld.dialogText().contains("Quantity is in error"));
 
-        handheld.answer("OK").key(KeyMapping.P1).tap("imb_back").tap("btn_outbound").tap("btn_ng_in_process")
-                .scan("FG-3001|2026-12-17|0001|L00005").row(0).type("edtc_qty", ".").tap("btn_ok");
+        openNgInProcess(handheld.answer("OK").key(KeyMapping.P1).tap("imb_back")).row(0).type("edtc_qty", ".").tap("btn_ok");
         assertTrue(handheld.dialogText().contains("Quantity is in error"));
 
         handheld.answer("OK").row(0).type("edtc_qty", "3").tap("btn_ok");
@@ -151,8 +163,7 @@
     @Test
     public void ngInProcessRefusesMoreThanTheStock() throws Exception {
         // 31 is more than L00007's 20.
-        Handheld handheld = Site.home().tap("btn_outbound").tap("btn_ng_in_process").scan("FG-3001|2026-12-17|0001|L00005")
-                .row(0).type("edtc_qty", "31").tap("btn_ok").tap("btn_confirm");
+        Handheld handheld = openNgInProcess(Site.home()).row(0).type("edtc_qty", "31").tap("btn_ok").tap("btn_confirm");
 
         assertTrue(handheld.dialogText().contains("There is not enough stock."));
         // The refusal leaves the label untouched and posts no move.
